Inside the lookup results dialog, following a word is a one-way trip. Choosing a suggestion, requesting a word, or using Translate on a row replaces the result on screen, and the user cannot get back to where they started except by closing the dialog and opening it again. That is worst in the training screens, where the record strip shown beside the first result also disappears for good. The dialog should let the user step back through the results they followed, bringing back the training record that was shown with each one. A fresh lookup opened from outside should start clean, with no earlier steps to return to.

Right now every way of moving inside the dialog funnels into showResult. The panel listener's onSuggestionSelected and onWordRequested call it with a freshly looked-up translation, and the Translate case of handleAction does the same with the row's text, source language and other language. showResult hides the record strip if it exists, attaches part-of-speech labels, and hands the result to resultPanel.setResult. The previous result is simply overwritten. Nothing keeps it.

Callers use showResult and onResultClicked as the way to present a new lookup. Some open the dialog with onResultClicked on a view. Others call showResult directly and then showRecordItem, so a result and a training record end up on screen together. This means showResult has two meanings today: "open this lookup" when a caller uses it, and "move to this result" when the dialog uses it on itself. A history feature has to separate those two meanings. Otherwise an outside caller would inherit stale back steps from an earlier session with the same dialog instance. That case is real, because the dialog is kept in a field and reused.

So I keep showResult public with its signature, and it becomes the fresh-start entry point. It clears the history, displays the result and hides the back button. The display work moves into a private displayResult that does exactly what showResult did before: hide the strip, attach labels, pass the result (null included) to the panel. Internal navigation goes through a new private navigateTo. It first pushes what is on screen onto a history stack and then calls displayResult. The two listener callbacks and the Translate case switch from showResult to navigateTo. onResultClicked still calls showResult, so opening the dialog on a view always begins a clean chain. Every call from outside therefore still compiles and shows what it shows today, and the back button stays hidden for them.

What goes on the stack is more than the LookupResult. When a training screen shows a result with its record strip and the user follows a suggestion, displayResult hides the strip. Returning to the first result without the strip would be a half restore. I therefore track the record currently displayed in a shownRecord field. showRecordItem sets it, and displayResult clears it because it hides the strip. Each history entry is a small private static class holding the result and the record that was shown with it, or null. On going back I display the stored result, and if a record was stored I call showRecordItem with it. That both re-shows the strip and resets the bars to that exact record, even if showRecordItem was called with some other record in between.

For the current result I ask resultPanel.getResult(), which handleAction already relies on for the clip label. I don't keep a second copy of it in the dialog that could drift. If the panel holds nothing, for example the dialog has never shown a result or the last lookup returned null, there is nothing meaningful to return to. In that case navigateTo pushes nothing and just displays.

A null target is still allowed, as today. If getTranslation finds nothing, the panel clears its detail view, and the previous result is on the stack, so back returns to it. Navigating again from that empty state pushes nothing, and back then skips over the empty screen to the last real result. I think that is the better behaviour.

The history needs a bound because a user can chain lookups indefinitely. I use an ArrayDeque with push and pop at the head and cap it at thirty entries. When a push takes it past that, removeLast drops the oldest step. An ArrayList would work too, but the deque's head-and-tail operations match the stack and the cap directly.

The back control needs a home. The layout already reserves one. The panel starts 50 dp below the top, and the record strip pinned to the top uses 50 dp side margins. A 50 by 50 dp square at the top-left corner fits in that space without overlapping either. I build it in the constructor as a TextView showing a left arrow in the font colour, centred, with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules and a content description for accessibility. It starts hidden. Its click calls goBack, and a small updateBackButton shows it only while the history is non-empty. I considered intercepting the hardware back key instead. That depends on how the base dialog handles dismissal, which I would have to check, and it would fight with the user's expectation that back closes the dialog. A visible button is more predictable.

The record strip is built lazily and added to the root layout after the back button. Their bounds do not intersect, so this is not strictly needed, but I call backButton.bringToFront() right after the strip is added. That way the button stays on top if the strip's layout ever grows into the corner.

Here is the first example. A favourites list opens the dialog with onResultClicked on the result for "house". The user taps Translate on a row whose text is "ev". Today the dialog shows the "ev" result and "house" is gone. With the change, "house" with a null record is pushed, the "ev" result is displayed, and the arrow appears. Tapping it pops "house", displays it, finds no record to restore, and hides the arrow because the stack is empty.

Here is the second example. A test results screen calls showResult(details) and then showRecordItem(record), and the user picks a suggestion. Today the strip vanishes and cannot come back without the screen calling showRecordItem again. With the change, the entry (details, record) is pushed, the suggestion's translation is displayed with the strip hidden, and back displays details and then calls showRecordItem(record). The strip returns with that record's bars.

Some comments become false and have to be mended. The file header says selections and word requests end in showResult. The constructor comment says each callback ends in showResult or handleAction. The showResult javadoc describes only the strip hiding. Each is rewritten to describe the split between a fresh lookup and in-dialog navigation, and the header gains a sentence about the back history. Copy, Listen, Share and Detail are untouched, since none of them changes the displayed result.

Imports needed: TextView, Gravity and TypedValue from the platform, and ArrayDeque and Deque from java.util. AppSettings.getFontColor() is already passed as a colour int to ColorUtils.withAlpha, so I can probably hand it straight to setTextColor.

A test should pin down these points. Calling showResult after some navigation leaves the back button hidden and the stack empty. Two navigations followed by two backs return to the original result in order. Going back to a step that had a record re-shows the strip with that record. Navigating from an empty panel pushes nothing. The thirty-first push drops the earliest entry.

@@ -2,8 +2,10 @@
  * Shows dictionary lookup results in a dialog and carries out the menu actions raised from
  * translation rows: copy, listen, share, translate and open in an external dictionary app. A
  * ResultPanel fills the dialog below a 50 dp top margin. Selections and word requests from the
- * panel come back through the listener and end in showResult. showResult hides the training record
- * strip and attaches part-of-speech labels before passing the result to the panel. The record
+ * panel, and the Translate action, move to a new result while remembering the one they replace, so
+ * a back button in the top-left corner can step back through them. showResult starts a fresh
+ * lookup with no history. Showing any result hides the training record strip and attaches
+ * part-of-speech labels before passing the result to the panel. The record
  * strip is built on the first showRecordItem call and reused after that. onResultClicked sets the
  * result first and then opens the dialog anchored on a view.
  */
@@ -16,10 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import app.database.DictionaryDatabase;
 import app.database.Entry;
 import app.database.LookupResult;
@@ -46,6 +53,27 @@
     private LinearLayout recordContainer;
     private RecordBars recordView;
 
+    // Oldest entries are dropped once the back history grows past this many steps.
+    private static final int MAX_HISTORY = 30;
+
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    private final TextView backButton;
+    // The training record currently shown in the strip, or null while the strip is hidden.
+    private TrainingRecord shownRecord;
+
+    /**
+     * One step of the back history: a result and the training record shown beside it, if any.
+     */
+    private static final class HistoryEntry {
+        final LookupResult result;
+        final TrainingRecord record;
+
+        HistoryEntry(LookupResult result, TrainingRecord record) {
+            this.result = result;
+            this.record = record;
+        }
+    }
+
     public ResultActionLayout(Activity activity) {
         // The base dialog gets the application context rather than the activity, so activity-only
         // work must use the activity field.
@@ -59,12 +87,13 @@
         // The panel starts 50 dp below the top of the dialog layout.
         panelParams.setMargins(0, DensityUtils.dpToPx(context, 50), 0,0);
 
-        // Each callback except onDismiss ends in showResult or handleAction, so the panel's own
-        // navigation replaces the result shown in this dialog.
+        // Each callback except onDismiss ends in navigateTo or handleAction, so the panel's own
+        // navigation replaces the result shown in this dialog and the replaced one can be
+        // returned to with the back button.
         resultPanel = new ResultPanel(activity, new ResultPanel.ResultPanelListener() {
             @Override
             public void onSuggestionSelected(Entry selection) {
-                showResult(DictionaryDatabase.getTranslation(context, selection));
+                navigateTo(DictionaryDatabase.getTranslation(context, selection));
             }
 
             @Override
@@ -75,7 +104,7 @@
             public void onWordRequested(Entry word) {
                 // A null word is ignored, and the current result stays on screen.
                 if (word != null)
-                    showResult(DictionaryDatabase.getTranslationFor(context, word.getWord(), word.getLanguage(), word.getTargetLanguage()));
+                    navigateTo(DictionaryDatabase.getTranslationFor(context, word.getWord(), word.getLanguage(), word.getTargetLanguage()));
             }
 
             @Override
@@ -86,6 +115,29 @@
         resultPanel.setLayoutParams(panelParams);
 
         getRootLayout().addView(resultPanel);
+
+        // The back button sits in the top-left 50 dp square, above the panel's top margin and
+        // beside the record strip's side margin, and is hidden while there is nothing to go back to.
+        backButton = new TextView(context);
+        backButton.setText("\u2190");
+        backButton.setContentDescription("Back");
+        backButton.setTextColor(AppSettings.getFontColor());
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        backButton.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 50));
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backButton.setLayoutParams(backParams);
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+
+        getRootLayout().addView(backButton);
     }
 
     /**
@@ -120,8 +172,8 @@
                 break;
             case Translate:
                 // Looks the text up from its source language into the other language, and the new
-                // result replaces the one shown.
-                showResult(DictionaryDatabase.getTranslationFor(context, action.getText(), action.getSourceLanguage(), action.getOtherLanguage()));
+                // result replaces the one shown, which stays reachable through the back button.
+                navigateTo(DictionaryDatabase.getTranslationFor(context, action.getText(), action.getSourceLanguage(), action.getOtherLanguage()));
                 break;
             case Detail:
                 String code = action.getSourceLanguage().getCode().equals("tr") ? "turdictionary" : "engdictionary";
@@ -169,20 +221,70 @@
             recordContainer.addView(recordView);
 
             getRootLayout().addView(recordContainer);
+            // Keeps the back button above the strip added after it.
+            backButton.bringToFront();
         }
 
         recordView.setRecordItem(record);
+        shownRecord = record;
         if (recordContainer.getVisibility() == View.GONE)
             recordContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the record strip if it exists, so a result and a training record are not shown
-     * together.
+     * Starts a fresh lookup: the back history is dropped, so the back button hides and this
+     * result becomes the first step of a new navigation chain. Hides the record strip if it
+     * exists; callers that want the strip next to the result call showRecordItem afterwards.
      */
     public void showResult(LookupResult result) {
+        history.clear();
+        displayResult(result);
+        updateBackButton();
+    }
+
+    /**
+     * Shows a result reached from inside the dialog. The result on screen, together with the
+     * training record shown beside it if any, is kept so the back button can return to it.
+     */
+    private void navigateTo(LookupResult result) {
+        LookupResult current = resultPanel.getResult();
+        // With nothing on screen there is no step to return to.
+        if (current != null) {
+            history.push(new HistoryEntry(current, shownRecord));
+            if (history.size() > MAX_HISTORY)
+                history.removeLast();
+        }
+
+        displayResult(result);
+        updateBackButton();
+    }
+
+    /**
+     * Returns to the previous result, and brings back its training record strip if one was shown
+     * with it.
+     */
+    private void goBack() {
+        if (history.isEmpty())
+            return;
+
+        HistoryEntry previous = history.pop();
+        displayResult(previous.result);
+        if (previous.record != null)
+            showRecordItem(previous.record);
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        backButton.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the record strip if it exists, attaches labels and passes the result to the panel.
+     */
+    private void displayResult(LookupResult result) {
         if (recordContainer != null && recordContainer.getVisibility() != View.GONE)
             recordContainer.setVisibility(View.GONE);
+        shownRecord = null;
 
         // A null result still reaches the panel, and the panel then clears its detail view.
         if (result != null)
